Restoring an extended info step from a parcel that does not match its layout goes wrong quietly. A presence marker that is neither of the two written values is taken as "no list", and reading carries on from the wrong spot. A list holding objects of another type is accepted and only breaks later, far from the cause. Such parcels should be refused while the step is being read, with the platform's bad-parcel exception and a message saying which list is at fault. Valid parcels, including null lists, empty lists and null entries, must restore as they do today, with the layout unchanged.

The parcel constructor reads two optional lists, indications and section infos, each introduced by one byte. The present test is a single comparison with 0x01: a match reads a list, and everything else lands in the else branch and sets the field to null. The writer only ever produces 0x00 or 0x01, so the reader treats 254 values that can never be legitimate as if they were the absent marker.

That matters because a strange value in this position is not a harmless variation. It almost certainly means the reader and the writer disagree about where they are in the parcel, for instance because a class above or below this one writes a field that it does not read back in the same order. Once that happens, everything read afterwards is suspect: the second presence byte, the distances and the route projection are all taken from the wrong offset. Turning the first visible symptom into a null list hides the fault at the one point where it is cheap to recognise.

There is a second gap in the same lines. The lists are declared with element types, but readList takes a class loader and fills whatever list it is given, so it makes no promise about what the elements are. Generics are erased at run time, and a list of section infos can come back holding strings without any complaint here. TripShapeV2 loops over getSectionInfos with a typed loop variable, so that is where a ClassCastException would surface, well after the step has been built.

Take a parcel whose presence byte for the indications is 0x07. Under the present lines the comparison with 0x01 fails, indications becomes null, and the constructor goes on to read the next byte as the marker for section infos. With the new lines the value 7 is neither marker, so the constructor throws a BadParcelableException with the text "Unexpected presence byte 7 for indications", and no half-read step escapes.

As a second example, let the section infos marker be 0x01 and the list after it hold one string, "Turn left". Today the constructor finishes normally and the step carries a one-element list of the wrong type. After the change the element is compared with SectionInfo as soon as the list has been read, and the constructor throws with "Unexpected java.lang.String in sectionInfos". The value itself stays out of the message; the type and the field are enough to find the mismatch.

I choose BadParcelableException because it is what the platform itself uses for a parcel that cannot be turned into objects, and it is unchecked, so the constructor signature stays as it is for the subclasses that call it. An IllegalStateException would say less. Logging and carrying on with null would keep the very behaviour I want to remove, since the remaining fields would still be read from a doubtful position.

Newer Android versions offer a readList overload that takes the expected class, which would cover the element check. It only exists from a recent API level, and the app probably supports older devices, so I check the elements by hand after the plain readList call. The loop is short and behaves identically on every version. It uses isInstance rather than an exact class comparison, so a list holding subclasses of Indication or SectionInfo is still accepted.

Both lists need the same treatment, so the reading goes into one private helper that takes the element class and the field name. Repeating the checks in each branch would double the code and invite the two copies to drift. The writer gets a matching helper, and both sides use the same pair of named constants for the markers. That makes it plain that the accepted values are exactly the written ones, which is the rule this change rests on.

The layout itself must not move. Subclasses such as BikeStep and CarStep append their own fields after this class's, so one additional byte would shift all of them. The writer still emits 0x00 for a null list, and 0x01 followed by writeList otherwise, in the same order as before. I deliberately avoid adding a version number or a stronger marker, although either would catch more mismatches, because both would change what is written.

Several ordinary cases have to keep working. A null list is written as 0x00 and comes back as null. An empty list is written as 0x01 with no elements and comes back empty, since the element loop has nothing to reject. A null entry inside a list is something the parcel can carry and the present reader accepts, so the type check skips nulls instead of turning them into errors. Refusing them would be a separate decision about what a step may contain.

The check does not prove that a parcel is sound. If a misaligned read happens to produce 0 or 1 at the marker, that byte looks legitimate, and only the element types or a later read can still give the mismatch away. Distances keep their existing cast, which already fails on a wrong type, so I leave that line alone. One consequence does need checking: if some subclass has a silent read and write mismatch today, restoring it may now throw instead of yielding a damaged step. That is the intended result, but each subclass deserves a round trip before release.

Tests should pin down both directions. A step with two filled lists, one with null lists, one with empty lists and one with a null entry should each survive a write and a read with the same contents. A hand-built parcel with 7 in place of each marker should raise BadParcelableException naming the right field, and so should a list holding a string. Since the base step's fields come first, such a parcel is easiest to build by writing a plain base step and then appending the faulty values.

@@ -2,10 +2,12 @@
  * Extends the basic step with turn-by-turn indications, section infos, distances and a route
  * projection, and carries them through Parcels after the base step's own fields. Subclasses append
  * their fields after this class's, so the layout written here sits between theirs and the base
- * step's.
+ * step's. A parcel that does not follow this layout is rejected while it is read, not restored as
+ * a partly filled step.
  */
 package com.calberio.instantbase.model.trip.results.step;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class ExtendedInfoStep extends Step implements Parcelable {
+    /**
+     * The only two presence bytes written ahead of an optional list. They are part of the parcel
+     * layout, so any other value means the parcel is not positioned at such a list.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     protected List<Indication> indications;
     private List<SectionInfo> sectionInfos;
     private Distances distances;
@@ -77,23 +86,13 @@
     /**
      * Reads in the exact order writeToParcel writes: the base step's fields, then indications and
      * section infos each behind a presence byte, then distances and the route projection.
+     *
+     * @throws BadParcelableException if a presence byte is unknown or a list holds another type
      */
     public ExtendedInfoStep(Parcel in) {
         super(in);
-        // Byte 1 means a list follows; byte 0 restores null rather than an empty list, so a null
-        // list survives the round trip as null.
-        if (in.readByte() == 0x01) {
-            indications = new ArrayList<>();
-            in.readList(indications, Indication.class.getClassLoader());
-        } else {
-            indications = null;
-        }
-        if (in.readByte() == 0x01) {
-            sectionInfos = new ArrayList<>();
-            in.readList(sectionInfos, SectionInfo.class.getClassLoader());
-        } else {
-            sectionInfos = null;
-        }
+        this.indications = readOptionalList(in, Indication.class, "indications");
+        this.sectionInfos = readOptionalList(in, SectionInfo.class, "sectionInfos");
         this.distances = (Distances) in.readValue(Distances.class.getClassLoader());
         // createStringArray returns null when a null array was written, so an unset projection
         // stays null.
@@ -103,18 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (indications == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(indications);
-        }
-        if (sectionInfos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(sectionInfos);
-        }
+        writeOptionalList(dest, indications);
+        writeOptionalList(dest, sectionInfos);
         dest.writeValue(this.distances);
         dest.writeStringArray(routeProjection);
     }
@@ -124,4 +113,36 @@
         return 0;
     }
 
+    /**
+     * Reads a list written by writeOptionalList. The absent byte restores null rather than an
+     * empty list, so a null list survives the round trip as null. Null entries are kept.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> type, String field) {
+        byte presence = in.readByte();
+        if (presence == LIST_ABSENT) {
+            return null;
+        }
+        if (presence != LIST_PRESENT) {
+            throw new BadParcelableException("Unexpected presence byte " + presence + " for " + field);
+        }
+        List<T> items = new ArrayList<>();
+        in.readList(items, type.getClassLoader());
+        // readList does not check what it adds, so a foreign element would only fail at its use.
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Unexpected " + item.getClass().getName() + " in " + field);
+            }
+        }
+        return items;
+    }
+
+    private static void writeOptionalList(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(items);
+        }
+    }
+
 }
